Tapping an album image should never push the selection past the activity's limit, and the counter under the selected photos should name that same limit. Today the cap only holds when the number of selected paths is exactly equal to the limit. If the selection is already larger, for example after the limit was lowered, every further tap keeps adding. The counter text also always says the maximum is 10, whatever limit the activity uses, so it can contradict the toast. Both should follow the activity's actual limit. With the default of 10 the texts should stay as they are.

The listener reads the tapped path from the fragment's image list and casts the fragment's listener to the select activity. Then it decides whether to add the path. That decision is `selectedPhotos.size() == activity.maxSelectCount`. Only exact equality leads to the toast and the early return. Any other size, smaller or larger, falls through to `selectedPhotos.add(str)`. After the add, the counter label is rebuilt from a literal "最多选择10张照片" followed by " (已选：n)".

That gives two faults with one cause: the handler does not treat `maxSelectCount` as the one source for the limit. First, equality is not a cap. If `selectedPhotos` ever holds more paths than the limit, the check can never be true again and the list grows with every tap. The activity could seed the selection, or the limit could be set lower than an existing selection. Second, the label hardcodes 10. With any other limit, the label and the toast name different maximums, and the label is wrong.

For the cap, I switch the comparison to `>=`. That is the smallest change that covers every over-limit state. It also keeps exact behaviour for the normal path: with a limit of 10 and 10 paths held, the tap still shows the same toast and returns. I also read `activity.maxSelectCount` once into a local. The check, the toast and the label then all use the same value within one tap instead of three separate reads. The toast format string "最多选择 %d 张照片" stays exactly as it is. Only its argument now comes from the local.

For the label, the code already suggests one option: build it with `String.format` the way the toast does. But the toast text has spaces around the number and the label does not. Reusing the toast format would change the label's text even at the default limit, so I don't do that. Instead I add a small private static helper that builds "最多选择" + limit + "张照片" plus the existing " (已选：n)" suffix, written with the same StringBuilder style the file already uses. With a limit of 10 the output is character for character what it is today. The helper lives next to the constructor so the label's format is defined in one place.

Two examples. With a limit of 10 and 12 paths already selected, the present check sees 12 != 10, adds a thirteenth path and shows "最多选择10张照片 (已选：13)". With the new lines, 12 >= 10 holds, so the tap shows "最多选择 10 张照片" as a toast and nothing is added. With a limit of 9 and 2 paths held, the present lines add the path and show "最多选择10张照片 (已选：3)". The new lines add it and show "最多选择9张照片 (已选：3)".

Edge cases: with a limit of 0 and an empty selection, both versions refuse every tap, since 0 == 0 and 0 >= 0. With a negative limit, the old check never matches and adds without bound. The new one refuses every tap, which is the only sensible reading of a limit below zero. The adapter refresh and the uninitialized-property throws are untouched. The activity probably rewrites the same counter label when photos are removed, and whether it also hardcodes 10 still has to be checked. This handler cannot fix that, but its own text now follows the limit. I also correct the header comment and the two inline comments that describe equality as the cap and the label as fixed.

A test should pin down four things. A tap at exactly the limit only toasts. A tap above the limit neither adds nor changes the size. A tap below a non-default limit such as 9 produces a label naming 9. The default limit of 10 still produces "最多选择10张照片 (已选：3)" on the third selection.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an album grid cell by adding that image's path to the hosting activity's
- * selection, unless the selection already holds the allowed maximum. The fragment's listener must
- * be set before any tap, and it must be the select activity, since it is cast to that type. After
- * an add, the activity's selected-photo adapter is refreshed and its counter label is rewritten.
+ * selection, unless the selection already holds the allowed maximum or more. The fragment's
+ * listener must be set before any tap, and it must be the select activity, since it is cast to
+ * that type. After an add, the activity's selected-photo adapter is refreshed and its counter
+ * label is rewritten from the activity's limit.
  */
 package app.collage.model;
 
@@ -26,6 +27,12 @@
         this.fragment = fragment;
     }
 
+    // Builds the counter text from the limit the activity enforces, so the label can never name a
+    // different maximum than the one the tap is checked against.
+    private static String counterLabel(int maxSelectCount, int selectedCount) {
+        return "最多选择" + maxSelectCount + "张照片" + new StringBuilder(" (已选：").append(selectedCount).append(")");
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         RetroCollageSelectActivity activity;
@@ -42,10 +49,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "mImages[position]");
         activity = (RetroCollageSelectActivity) albumCallback;
         ArrayList selectedPhotos = activity.selectedPhotos;
-        // Equality is the cap: with a limit of 10 and 10 paths held, the tap only shows a toast
-        // naming the limit, so this listener stops adding once the limit is reached.
-        if (selectedPhotos.size() == activity.maxSelectCount) {
-            final String format = String.format("最多选择 %d 张照片", Arrays.copyOf(new Object[]{Integer.valueOf(activity.maxSelectCount)}, 1));
+        // The cap holds at the limit and beyond it: with a limit of 10 and 10 or more paths held,
+        // the tap only shows a toast naming the limit. Checking for equality alone would let a
+        // selection that is already over the limit keep growing with every tap.
+        int maxSelectCount = activity.maxSelectCount;
+        if (selectedPhotos.size() >= maxSelectCount) {
+            final String format = String.format("最多选择 %d 张照片", Arrays.copyOf(new Object[]{Integer.valueOf(maxSelectCount)}, 1));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             Toast.makeText(activity, format, Toast.LENGTH_SHORT).show();
             return;
@@ -59,8 +68,8 @@
         adapter.notifyDataSetChanged();
         TextView textView = activity.getBinding().textImgcount;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.textImgcount");
-        // The label is built from the size after the add, so a third selection ends the text with
-        // (已选：3).
-        textView.setText("最多选择10张照片" + new StringBuilder(" (已选：").append(selectedPhotos.size()).append(")"));
+        // The label is built from the activity's limit and the size after the add, so with a limit
+        // of 10 a third selection reads 最多选择10张照片 (已选：3).
+        textView.setText(counterLabel(maxSelectCount, selectedPhotos.size()));
     }
 }
